Tapping the confirm button twice while a pickup confirmation is still in flight sends the same child entity to the school service again, so the pickup can be recorded twice and the success or error message shown twice. Only one confirmation should be outstanding at a time.

Today `affirmReceiveChild` starts a new `affirmChildIn` request on every call, with no record of whether an earlier one is still running. If the user taps confirm twice before the first answer arrives, the presenter gets the same `ReceptionInOfOutEntity` twice. Both requests go out, and `showAffirmChildInSuccess` (or `showAffirmChildInError`) runs once per request. Confirming a pickup is a state change on the server, not a read, so a repeat is not harmless the way a repeated `queryChildInList` would be.

The presenter is the natural place to stop this, because it is the one object that knows when the request starts and when it ends. The activity could disable its button, but it would need to know exactly when to enable it again, and that moment is already the presenter's `onFail` and `onNext`. So I keep a single `affirmPending` flag on the presenter. It is set just before the request is built and cleared at the start of both callbacks, before the view is notified. Clearing it first lets the view start a new confirmation from inside its success or error handler if it wants to. A counter or a queue of pending entities would be overkill: a second confirmation of the same child is exactly what we want to drop, not replay. The two query methods stay as they are. A repeated read does no harm.

The callbacks run on the scheduler's observe thread, and taps arrive on the UI thread. In this app these are probably the same main thread, so a plain boolean is enough.

One edge case: if the lifecycle binding cuts the stream before either callback runs, the flag stays set. That only happens when the activity goes away, and `newP` creates a fresh presenter for each activity, so nothing is left stuck. The javadoc needs a sentence saying that extra calls are ignored while a confirmation is pending.

Example: two quick calls with the same entity. Today that is two `affirmChildIn` requests and two `showAffirmChildInSuccess` calls. With the flag it is one request and one callback. A call made after `onFail` has run goes through again, because the flag has been cleared. A test should pin both cases: a second call while the first is pending is dropped, and a call after a failure or success is sent.

@@ -24,6 +24,9 @@
 
 public class UserReceiveChildPresent extends XPresent<UserAffirmReceiveChildActivity> {
 
+    // True while an affirmChildIn request has been sent and neither callback has run yet.
+    private boolean affirmPending;
+
     /**
      * Same request and the same showData and showError callbacks as the teacher presenter's list
      * query; the params map is passed through unchecked.
@@ -48,9 +51,14 @@
 
     /**
      * Sends the whole entity as the request body instead of a params map, and the returned
-     * AppSchoolResult goes to showAffirmChildInSuccess.
+     * AppSchoolResult goes to showAffirmChildInSuccess. While a confirmation is still pending,
+     * further calls are ignored so the same pickup is not confirmed twice.
      */
     public void affirmReceiveChild(ReceptionInOfOutEntity data) {
+        if (affirmPending) {
+            return;
+        }
+        affirmPending = true;
         SchoolApi.getSchoolService().affirmChildIn(data)
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getScheduler())
@@ -60,11 +68,13 @@
                     protected void onFail(NetError error) {
                         // Failures of the confirmation have their own error method, so they do not
                         // reach showError, which the list query uses.
+                        affirmPending = false;
                         getV().showAffirmChildInError(error);
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<ReceptionInOfOutEntity> reception) {
+                        affirmPending = false;
                         getV().showAffirmChildInSuccess(reception);
                     }
                 });
